Any kind number outside the thirty known calls is accepted when a dispatcher is built and then quietly treated as the last call, the text-row renderer. A mistyped kind either renders the wrong composable or fails much later with an unrelated cast error during recomposition. Unknown kinds should be rejected when the dispatcher is built, and call sites should have a way to check a kind beforehand.

The constructor stores changedFlags, kind, receiver and argument without looking at them. The invoke switch has explicit cases for kinds 0 through 28, and everything else falls to the default branch. That branch casts the receiver to String and the argument to Function1 and calls FormRows.TextRow. Its comment calls it a fallback for any kind not listed. So kind 29, which is the thirtieth call the header describes, shares a branch with every out-of-range number, including negative ones. A caller that passes 30 by mistake, with a String and a Function1, gets a text row and no error at all. A caller that passes -1 with a ResponseRow gets a ClassCastException. It surfaces only when the composer replays the block, far from the line that built the instance.

The range of valid kinds is known here and nowhere else, so the check belongs in this class. I want a public constant for the number of kinds, 30, matching the "thirty composable calls" in the header. I also want a small public static predicate so a call site can test a kind before it builds anything. The constructor uses the same predicate and throws IllegalArgumentException with the bad value and the valid range in the message. I considered making the default branch itself throw, but that only moves the failure to invoke time, which is the problem now. It also cannot see the call site that chose the kind. Checking the receiver and argument types per kind at construction would catch more. It would also mean copying thirty type pairings out of the switch, and they would then have to be kept in step, so I limit the check to the kind range.

Kind 29 has to keep working exactly as it does now. I label the last branch with case 29 as well as default, so the dispatch for 29 is explicit. The default label stays behind it as a safety net, which keeps the switch exhaustive for the compiler. Once the constructor rejects unknown kinds, the old comment about a fallback for any kind not listed is false. It now has to say that the branch serves kind 29 and that other kinds cannot reach it. The constructor's doc comment also gains a sentence about the rejection. The field order and the parameter order stay as they are.

For example, new ComposableDispatcher(changed, 27, resolvableMessage, modifier) passes the check because 27 lies between 0 and 29. Its invoke still calls ComposeHelpers.RowContent with the same flags, so that use in the program is unaffected. With kind 30, a String receiver and a Function1 argument, the present code builds the instance and later renders a text row. The new constructor throws with the message "Unknown composable kind 30, expected 0 to 29". With kind -1, the failure moves from a ClassCastException inside invoke to that same IllegalArgumentException naming -1, raised at construction.

A test should build instances with kinds 0 and 29 and confirm both construct. For kind 29, invoke should still reach TextRow. Kinds -1 and 30 should throw IllegalArgumentException, and the message should carry the offending number. isKnownKind should be true exactly on 0 through 29 and false at both neighbours.

@@ -44,9 +44,28 @@
     public final int changedFlags;
 
     /**
-     * changedFlags comes first and kind second, unlike the field order.
+     * Number of kinds invoke dispatches; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Whether kind names one of the calls invoke knows, so a call site can check before building
+     * an instance.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * changedFlags comes first and kind second, unlike the field order. A kind outside 0 to
+     * KIND_COUNT - 1 is rejected here with IllegalArgumentException instead of falling through to
+     * the last call at invoke time.
      */
     public ComposableDispatcher(int changedFlags, int kind, Object receiver, Object argument) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown composable kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -292,11 +311,12 @@
                 return theUnit;
             }
 
+            case 29:
             default: {
                 changed.intValue();
                 int flags = runtime.ComposeUtils.updateChangedFlags(changedFlags | 1);
-                // Fallback for any kind not listed: receiver is the row text and argument its
-                // Function1.
+                // Kind 29: receiver is the row text and argument its Function1. The constructor
+                // rejects every other kind, so default only keeps the switch exhaustive.
                 formrows.FormRows.TextRow((String) receiver, (Function1) argument, composer, flags);
                 return theUnit;
             }
